A post carries city, province and state, but nothing in the entity turns them into one line of text that a feed row or detail page can show. Each screen would have to build its own label and handle blanks and repeated names its own way. Posts should offer one shared, readable location label, empty when no location is known, next to the existing display-title helper.

The entity already owns the presentation helpers for a post. getCompatibleTitle turns the title and ntags into one display string, and isPollType and isFullTextType classify a post from its first attachment. The location fields city, province and state are stored, parcelled and exposed through plain getters, but there is no helper that combines them. Anyone who wants to show where a post comes from has to read the three getters and decide alone how to join them, what to do with nulls and empty strings, and what to do when two fields hold the same name. That last case is common for regions where the city and the province share a name.

I want a static helper beside getCompatibleTitle, taking a PostEntity in the same way and returning "" for null. That matches how the other helpers treat a missing post, and callers can test the result with TextUtils.isEmpty. An instance method would also work. The file's presentation helpers are static and null-tolerant, though, and callers often hold a post that may be null, so I follow that pattern. I leave distance out. It is a bare long with no unit in these lines, and guessing a unit would put wrong text on screen.

The label lists the parts from most specific to least specific: city, then province, then state. Any part that is null or empty is skipped, and the rest are joined with ", ". A part equal to the previous kept part is also dropped, compared with TextUtils.equals, so a city that repeats its province's name appears once. I only compare with the part just before, not with every earlier one. That covers the realistic duplicate and keeps the rule easy to state in the doc comment. The comparison is exact: case and surrounding spaces count, and I do no trimming, because these values come from the server as they are.

For example, city "Beijing", province "Beijing" and state "China" give "Beijing, China". City null, province "Guangdong" and state "" give "Guangdong". Today both posts give callers nothing ready to use. A post with no location at all gives "", and so does a null post.

No existing method changes. getCompatibleTitle, the Parcel order and the Gson copy in createSharePost are untouched, so every current caller compiles and behaves as before. The class header comment lists the static helpers, so I extend that sentence to mention the location label. A test should pin down the null post, all fields empty, a single field, adjacent duplicates being collapsed, and the ", " separator and part order.

@@ -3,7 +3,8 @@
  * attachments and topics, and decides how a post is shown from its first attachment. getLocalType
  * returns a type set by hand, such as an upload or history placeholder, or else derives one from
  * review status, item id and getSubCtype. Static helpers copy a post for sharing, test for poll or
- * full-text posts and build a display title. The class also crosses Parcels, with the Parcel
+ * full-text posts and build a display title and a location label. The class also crosses Parcels,
+ * with the Parcel
  * constructor and writeToParcel kept in matching order.
  */
 package com.lanreza.starhalo.entity;
@@ -446,4 +447,31 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Builds a location label from city, province and state, most specific first, joined by
+     * ", ". Empty parts and a part equal to the previous kept part are skipped, so a city that
+     * shares its province's name appears once: "Beijing", "Beijing", "China" give
+     * "Beijing, China". A null post or no location gives "".
+     */
+    public static String getDisplayLocation(PostEntity postEntity) {
+        if (postEntity == null) {
+            return "";
+        }
+
+        String[] parts = {postEntity.getCity(), postEntity.getProvince(), postEntity.getState()};
+        StringBuilder stringBuilder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.equals(part, last)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(part);
+            last = part;
+        }
+        return stringBuilder.toString();
+    }
 }
